When the trend header cells cannot be sized from the screen, construction fails with a bare divide-by-zero that shows none of the measurements behind it. Record those measurements in the device log before the failure, and make the normal sizing inspectable on request, without changing any widths.

The constructor takes 60% of the screen width, divides it by 27dp in pixels to find how many cells fit, and divides the same total by that count to get `itemWidth`. Both divisions depend on values from `ScreenUtils2`, and neither value is kept anywhere. If the total is smaller than one 27dp cell, the count is zero and the outer division throws an `ArithmeticException`. If the 27dp conversion gives zero, the inner division throws the same thing. Because both sit in one expression, the stack trace points at one line and cannot say which input was wrong.

I want the log to carry the inputs, so I give the 27dp value and the cell count their own locals and write an error just before the divisions when no cell can fit. A fallback width would also avoid the crash, but it would hide a bad measurement and change behaviour, which is not the aim here. The exception therefore still follows the log line. For widths that merely look wrong, a debug line reports the total, the minimum, the count and the result. It sits behind `Log.isLoggable`, so it stays quiet unless someone enables the tag. Older Android releases reject tags longer than 23 characters in that call, so the tag is a shortened form of the class name.

With a 1000px screen and 27dp equal to 54px, the total is 600, the count is 11 and the width is 54, both before and after; the new code can also report those four numbers. With a screen width of 0 and the same density, the total is 0 and the count is 0. Today that gives only the exception; afterwards an error line with `totalWidth=0px` and `minCellWidth=54px` comes first.

`GuessRecordView` and `GuessReadHeadCell` construct the adapter with just a context, and that call keeps working. A test should pin the 54px result, the error line for a zero screen width, and the `ArithmeticException` that still follows it. A total exactly equal to one cell should log no error, since one cell does fit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<String> texts = new ArrayList<>();
     public LayoutInflater inflater;
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "GuessReadHeadTrend";
     private final int itemWidth;
 
     public GuessReadHeadTrendAdapter(Context context) {
@@ -38,7 +41,18 @@
         // the width is then split evenly among that count. For example, a 1000px screen where 27dp
         // is 54px gives 600px, then 600 / 54 = 11 cells, then 600 / 11 = 54px per cell.
         final int totalWidth = ScreenUtils2.getScreenWidth() * 6 / 10;
-        itemWidth = totalWidth / (totalWidth / ScreenUtils2.dpToPx(context, 27));
+        final int minCellWidth = ScreenUtils2.dpToPx(context, 27);
+        // One of the divisions below throws in this case, so the measurements are logged first.
+        if (minCellWidth == 0 || totalWidth < minCellWidth) {
+            Log.e(TAG, "Cannot size trend cells: totalWidth=" + totalWidth
+                    + "px, minCellWidth=" + minCellWidth + "px");
+        }
+        final int cellCount = totalWidth / minCellWidth;
+        itemWidth = totalWidth / cellCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trend cells sized: totalWidth=" + totalWidth + "px, minCellWidth=" + minCellWidth
+                    + "px, cellCount=" + cellCount + ", itemWidth=" + itemWidth + "px");
+        }
     }
 
     public void setItems(List<String> receive) {
